Opening a directly attached file that is locked only works when a copy with its name already sits in this machine's temp directory. If a colleague holds the lock, or the temp directory has been cleaned, the panel tries to open a path that does not exist, so the attachment cannot be read. Opening such a row should fetch the attachment and show it instead, without asking for a lock on it again. Locked rows that do have a local copy must keep opening that copy, since it may hold unsent changes, and unlocked rows must behave as they do now.

In openSelected, the lock icon in column 6 decides everything for a direct row. When it says locked, f becomes the temp directory plus the base name of the attachment, and nothing is fetched. When it says unlocked, the file comes from the DAO if a case panel owns this panel, or from AttachmentUtils.downloadAttachment otherwise. The only check before CUtils.openFile is that f is not null, and a File built from a path is never null, whether or not anything exists there.

That rests on an assumption: a locked row means that this user on this machine has the working copy. The lock flag does not say that. It says only that the row is locked, and the holder may be someone else or the same user on another computer. In those cases the temp path probably points at nothing, yet reading an attachment while a colleague edits it is an ordinary thing to want.

The deciding question for a locked row is therefore whether the working copy is present. If it is, it must win, because exportSelected later sends that very path back as the new content, and replacing it with a fetched file could hide or lose local work. If it is not, the row can go through the same fetch as an unlocked one. I could compare the lockedBy column with the current user instead, but that still fails when the user holds the lock and the temp directory has been cleared. Looking for the file answers both cases at once.

The commit argument needs care. For an unlocked row it goes straight to downloadAttachment, and the toolbar has buttons named openAndLockAttachmentButton and downloadAndLockAttachmentButton, so a true value probably asks for a lock. Passing true for a row that is already locked makes no sense, so the fallback passes commit && !locked. For an unlocked row that expression equals commit, so that call receives the same value as today. The parameter's Javadoc says that commit is passed on to the download, so it has to mention the exception.

Take a locked row named docs/spec.txt with a temp directory of /tmp, and commit false. Today f is /tmp/spec.txt and openFile receives it even if no such file exists. With the new condition, a missing /tmp/spec.txt leads to downloadAttachment with false, and the file it returns is opened. If /tmp/spec.txt is there, f stays on it and no fetch happens. If the row is unlocked, the fetch runs even when /tmp/spec.txt exists, as it does now, so an old leftover does not replace the server's content.

Both openSelected and exportSelected build the temp path by hand with the same expression. Since the presence check is only meaningful if it looks at exactly the path that is later sent back, I want one private helper to own that rule and both methods to use it. The resulting path is the same as before, and exportSelected otherwise keeps its commit call as it stands. I test with isFile rather than exists, because a directory that happens to share the name is not a working copy.

If the fallback fetch returns null, the existing null check skips the row, which is better than handing over a dead path. One thing still has to be checked: where the fetch stores its file. If it writes to the same temp path, a second open of the still locked row finds that copy and shows it rather than fetching again, so it could lag behind a newer revision. I accept that here, because telling a fetched copy from an edited one needs information that the path alone does not carry.

A test should pin down four cases: locked with a file present, where no fetch occurs; locked without one and commit true, where the download receives false; unlocked with commit true, where it receives true; and a locked row in a panel owned by a case panel, where the missing file comes from the DAO. A name containing a folder part is worth using throughout, so that the base name rule is exercised as well.

@@ -421,8 +421,11 @@
 
   /**
    * Opens a selected file from the nodes direct or inherited attachments list.
+   * A locked direct attachment opens from its local working copy; if there is none on this
+   * machine, for example because another user holds the lock, it is fetched for reading.
    * @param inherited If true opens an inherited attachment.
-   * @param commit passed on to the download; if true the parent is refreshed afterwards
+   * @param commit passed on to the download, except for rows already locked, which are always
+   *   downloaded with false; if true the parent is refreshed afterwards
    */
   public void openSelected(boolean inherited, boolean commit)
   {
@@ -475,17 +478,15 @@
           int row = rows[i];
           int id = ( (Integer) directView.getTable().getTableModel().getValueAt(row, 0)).intValue();
           String name = (String) directView.getTable().getTableModel().getValueAt(row, 1);
-          // Column 6 holds a LockIconLabel. A locked row is not fetched; instead f points to the
-          // file's base name in the temp directory, so name "docs/spec.txt" gives tmpdir +
-          // "/spec.txt".
-          if ( ( (LockIconLabel) directView.getTable().getTableModel().getValueAt(row, 6)).isLocked()) {
-            String tmpDir = System.getProperty("java.io.tmpdir");
-            f = new File(tmpDir + "/" + new File(name).getName());
-
-          }
-          else {
-            // An unlocked row is fetched from the case table when a case panel owns this panel,
-            // and otherwise downloaded with the commit flag.
+          // Column 6 holds a LockIconLabel. A locked row with a working copy on this machine is
+          // not fetched, because that copy may hold changes that were not sent back yet.
+          boolean locked =
+              ( (LockIconLabel) directView.getTable().getTableModel().getValueAt(row, 6)).isLocked();
+          f = getWorkingCopy(name);
+          if (!locked || !f.isFile()) {
+            // Any other row is fetched from the case table when a case panel owns this panel,
+            // and otherwise downloaded. The commit flag is dropped for a row that is already
+            // locked.
             if (parentCase != null) {
               parentCase.getMessageId();
               f = ServiceRegistry.getUserDao().
@@ -496,7 +497,7 @@
 
             }
             else {
-              f = AttachmentUtils.downloadAttachment(subtypeCode, id, commit);
+              f = AttachmentUtils.downloadAttachment(subtypeCode, id, commit && !locked);
             }
           }
           if (f != null) {
@@ -509,6 +510,17 @@
         refreshParent();
       }
     }
+  }
+
+  /**
+   * Gives the place of an attachment's local working copy: its base name in the temp directory,
+   * so name "docs/spec.txt" gives tmpdir + "/spec.txt". The file need not exist.
+   * @param name Attachment name as shown in the list.
+   */
+  private static File getWorkingCopy(String name)
+  {
+    String tmpDir = System.getProperty("java.io.tmpdir");
+    return new File(tmpDir + "/" + new File(name).getName());
   }
 
   public void exportSelected()
@@ -523,8 +535,7 @@
         String name = (String) directView.getTable().getTableModel().getValueAt(row, 1);
         int revision = ( (Integer) directView.getTable().getTableModel().getValueAt(row, 5)).
             intValue();
-        String tmpDir = System.getProperty("java.io.tmpdir");
-        File f = new File(tmpDir + "/" + new File(name).getName());
+        File f = getWorkingCopy(name);
         AttachmentUtils.commitAttachment(subtypeCode,
                                          id, f, revision);
         AttachmentUtils.unlockAttachment(subtypeCode,
